Six of the shared array constants in EduEnums (the hostile mob and passive animal ID lists, both allowed-command lists, the supported language codes and the allowed student blocks) put their brackets after the name, C-style: `int MOBS[]`. The two admin and dig-prompt block lists next to them already put the brackets on the type. Readers scanning the field declarations see `int` or `String` where the field is actually an array. We want all array constants declared the same conventional Java way. Nothing any caller reads or iterates should change.

The class is a grab bag of shared constants, and a good part of it is arrays: two `String[]` block-name lists, two `int` ID lists for mobs and animals, two command allow-lists, a language list and an `aji` block list. The block-name lists near the top are declared Java-style, `public static final String[] EDU_ADMIN_BLOCKS =`. Every array after them uses the C-compatible form with the brackets on the name, such as `public static final int MOBS[] =` and `public static final aji ALLOWED_STUDENT_BLOCKS[] =`.

The compiler treats both forms the same. The C-style form is still the awkward one, and in this file the awkwardness is concrete. The visible type column reads `int`, `int`, `String`, `String`, `String`, `aji`, so someone skimming the declarations could take `MOBS` for a single int or `SUPPORTED_EDU_LANGUAGES` for a single string. The bracket only turns up at the end of the name, right before the `=` and the initializer brace on the next line.

The split form also invites a real trap if anyone extends these declarations. In `int MOBS[], x;` only `MOBS` is an array. With `int[] MOBS, x;` both are arrays. Nobody has written such a combined declaration here, but a constants class like this is where people add fields by copying the line above, and the Java-style form removes the ambiguity.

There is also a plain consistency problem inside one class. The first two arrays follow the Java convention and the next six do not, so the file mixes both styles. The maintainer has already picked a direction. I am finishing it rather than introducing anything new.

What the declarations produce today: `MOBS` is an `int[]` of 16 elements starting at 48 and ending at 66. `ANIMALS` is an `int[]` of 10 elements starting at 93 and ending at 65. `SUPPORTED_EDU_LANGUAGES` is a `String[]` of 14 codes starting with "en_US". `ALLOWED_STUDENT_BLOCKS` is an `aji[]` whose eleventh element is computed through `aji.a(new add(ajn.ae, 1, 1).b())` during class initialization. After I move the brackets, every one of these is the same: same static type, same element order, same element count, same initializer expressions evaluated in the same order. `MOBS[0]` is still 48 and `ANIMALS.length` is still 10.

Callers depend on exactly these facts. The server hooks iterate `for (int curAnimalID : EduEnums.ANIMALS)`, and the client access helper iterates `for (String lang : EduEnums.SUPPORTED_EDU_LANGUAGES)`. Both compile against an array of the element type, and moving the brackets keeps that type. The field descriptor in the class file is identical for `int MOBS[]` and `int[] MOBS`, so already-compiled code that reads these fields needs no rebuild.

I considered a broader modernisation. One option turns the command and language lists into unmodifiable `List`s, since a `public static final` array can still have its elements overwritten by anyone. That would change the type callers see, break the for-each loops' assumptions about arrays elsewhere in the program, and change behaviour, because writes that succeed today would start throwing. It belongs to a separate task. Here I only want the idiom fixed with no observable difference.

A second option: the maps `gameModes` and `difficulties` are populated in separate static blocks, and the `// hostile mobs` and `// passive mobs` markers are line comments while the rest of the file uses Javadoc. I am leaving both alone. The static-block population is a clear and common way to fill a `HashMap` that callers take as a concrete `HashMap`. The comment style is a separate concern from how the arrays are declared. Folding either in would blur a change whose purpose is just to make array declarations read as arrays.

I am also not reformatting the initializer bodies. Their indentation is mixed: some use spaces, the two command lists use tabs. The Java-style arrays at the top already use the same Allman brace on its own line with space-indented entries, so the brace placement of the six arrays matches the ones I am aligning them with. Moving only the brackets keeps the change minimal and easy to review.

The Javadoc on `ALLOWED_STUDENT_COMMANDS`, `ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE`, `SUPPORTED_EDU_LANGUAGES` and `ALLOWED_STUDENT_BLOCKS` sits directly above each declaration line. It talks about contents: the "/msg" entry without a trailing word, the dependency on `EduCommandEnums.ORIG_CMD_GAMEMODE`, the fourteen codes, and the entry built from `ajn.ae`. None of that mentions how the array is declared, so every comment stays true and stays attached to its field.

There is an initialization subtlety worth confirming. Static initializers run in textual order, and the arrays that call `EduBlocks` members and the one that concatenates `EduCommandEnums.ORIG_CMD_GAMEMODE` keep their positions. The header's warning that `EduBlocks` fields must already be set still holds exactly as before. Bracket placement has no effect on when or in what order these expressions run.

Edge cases are few because nothing semantic moves. The one thing to watch is a name clash. `ALLOWED_STUDENT_COMMANDS` is a prefix of `ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE`, so I have to rewrite each declaration independently and make sure neither name ends up altered. Both keep their exact spelling, which matters because callers elsewhere in the program probably check commands against them by name.

A test should pin down that nothing observable changed. Through reflection, each of the six fields should still report the same array type (`int[]`, `String[]`, `aji[]`), still be `public static final`, and have unchanged lengths and first and last elements. For example, `MOBS` should be 48 through 66 with 16 entries, `ANIMALS` 93 through 65 with 10, and `SUPPORTED_EDU_LANGUAGES` 14 entries from "en_US" to "de_DE". A source-level check that no `[] =` follows a field name in this class would keep the convention from drifting back.

@@ -133,13 +133,13 @@
     };
 
 	// hostile mobs
-	public static final int MOBS[] =
+	public static final int[] MOBS =
     {
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 61, 62, 63, 66,
     };
 
 	// passive mobs
-	public static final int ANIMALS[] =
+	public static final int[] ANIMALS =
     {
             93, 92, 96, 90, 91, 94, 120, 99, 97, 65,
     };
@@ -149,7 +149,7 @@
 	 * renaming a constant there leaves this list unchanged; "/msg" is the only entry without a
 	 * word after the command.
 	 */
-	public static final String ALLOWED_STUDENT_COMMANDS[] =
+	public static final String[] ALLOWED_STUDENT_COMMANDS =
     {
 			"/eduteleport teleportmebacktosurface",
 			"/eduteleport teleportmetospawn",
@@ -169,7 +169,7 @@
 	 * The last entry is built from EduCommandEnums.ORIG_CMD_GAMEMODE at initialization, not
 	 * inlined, so it depends on that class initializing successfully.
 	 */
-	public static final String ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE[] =
+	public static final String[] ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE =
     {
 			"/edubuild place",
 			"/edubuild digamount",
@@ -185,7 +185,7 @@
 	/**
 	 * The list holds fourteen codes in language_COUNTRY form.
 	 */
-	public static final String SUPPORTED_EDU_LANGUAGES[] =
+	public static final String[] SUPPORTED_EDU_LANGUAGES =
     {
             "en_US",
             "en_AU",
@@ -208,7 +208,7 @@
 	 * add(ajn.ae, 1, 1).b()) is computed during initialization and starts from ajn.ae, which is
 	 * also listed directly.
 	 */
-	public static final aji ALLOWED_STUDENT_BLOCKS[] =
+	public static final aji[] ALLOWED_STUDENT_BLOCKS =
     {
             ajn.z,
             ajn.aI,
